The search screen can show results that do not match the search box. Every request writes its answer straight into the list when it arrives, so an answer for an older keyword that comes back late replaces the newer results, or refills the list after the box was emptied. Load-more asks for whatever is typed at that moment, so typing and then scrolling to the bottom appends another keyword's page to the old list. A failed load-more also throws away every page already loaded. Answers should only ever change the list for the search that is on screen now, and a failed load-more should keep the current results.

Today every answer from CommonApi.search is applied as soon as its callback runs. In onFinish a refresh does `mSearchItems = searchItems` and a load-more does `pageCode++` and `mSearchItems.addAll(searchItems)`, and only afterwards is a message posted to mHandler. Nothing records which request an answer belongs to. Several requests can be out at once: the typing debounce fires a refresh one second after the last change, the search button fires another, and pull-to-refresh and load-more fire their own. Whichever answer arrives last wins, whether or not it is for the current keyword.

The stale-refresh case is easy to build. The user types "ab" and waits, so a refresh for "ab" goes out. A second later they type "abc" and wait again, so a refresh for "abc" goes out. If the "ab" answer is slower, it lands after the "abc" answer, sets mSearchItems to the "ab" results, and message 1 rebuilds the list with them while the box shows "abc". The same thing happens after emptying the box. Message 4 runs noInput, which clears the list and shows the prompt, but an answer still in flight then posts message 1 and the old results come back.

Load-more has two more problems. afterTextChanged sets `key` on every keystroke, and getData always sends `key`. So if "ab" results are on screen and the user types "c" and reaches the bottom within the debounce second, the request is for "abc" at page `pageCode + 1`, and that page is appended to the "ab" list. A load-more can also be sent while a refresh is out. The refresh has already reset pageCode to 1, so the load-more asks for page 2 of the new keyword, and it may be appended to the old list before page 1 replaces it.

The failure paths are too blunt. Both a nonzero code and onError run `mSearchItems.clear()` and post message 1 whatever the request type. For a load-more that means one timeout on page 3 wipes the thirty items already shown and puts up the no-results view. It also means a stale failure can blank the results of a newer, successful search.

There is also a threading issue behind all this. The debounce thread calls getData directly, so pageCode and key are touched off the main thread, and the callbacks mutate mSearchItems on whatever thread CommonApi calls back on. Meanwhile the adapter reads that same list on the main thread.

The fix I want is to give every search a number. requestGeneration increases whenever a refresh is sent and whenever the box is emptied. Each request captures the current number, and the answer carries it in arg1 of its message. The handler applies an answer only if its number still equals requestGeneration. An answer from a superseded search changes no data. A stale load-more answer still calls onUpLoadingComplete, because the footer it started would otherwise stay in its loading state. A stale refresh does nothing, because the newer refresh or noInput will end the pull state. Message 3 still ends both loading states for a current answer, but for a stale one it ends only the load-more, so it cannot cut short the spinner of a newer refresh.

I considered cancelling outdated requests instead. That would need a cancel call on CommonApi, and nothing in this class suggests one exists. Comparing keys alone would not work either. A pull refresh with the same keyword, or the button pressed twice, would produce two answers with equal keys and no way to order them. A number settles the ordering and costs one int.

For this check to be sound, all state has to live on the main thread. So the callbacks stop storing anything. They only post messages: 1 carries a refresh's items, 2 carries a load-more page, 3 reports an empty page, and a new message 7 carries a failure with its text and the request type in arg2. The handler does the assignment, the append, the pageCode advance and the toasts. The debounce thread no longer calls getData. It posts message 6 with its `now` value, and the handler checks `msg.arg1 == inputConfirm` again before resetting pageCode and searching. inputConfirm becomes volatile, because the waiting threads read it while the main thread writes it.

To keep load-more on the same keyword, I track two keys. pendingKey is the key of the refresh in flight. searchedKey is the key of the results on screen, and it is set from pendingKey when a current refresh answer with items is applied. Load-more sends searchedKey rather than key. It is refused while refreshPending is true or while searchedKey is null. In that case it posts a new message 8 that only calls onUpLoadingComplete. I post it rather than calling that method from inside onLoadingMore, to avoid re-entering the list view's callback.

Failures now split by type. A current refresh failure shows the text, clears mSearchItems, clears searchedKey and redraws through initSearchList, so it still ends on the no-results view as before. A current load-more failure shows the text and ends the footer, and it keeps both the items and pageCode. In the timeout example the thirty items stay, pageCode stays 2, and the next scroll asks for page 3 again. The toast texts themselves are unchanged. A failure from a stale search shows no toast, since it concerns a keyword the user has left.

noInput now abandons whatever is in flight. It increments requestGeneration, clears refreshPending and searchedKey, resets pageCode to 1, and calls onPullRefreshComplete and onUpLoadingComplete. Without those calls, a pull or load-more whose answer is now dropped would keep spinning. Message 3 already calls both completion methods at any time, so calling them when the list is idle is probably harmless. The noInput comment and the header comment both describe the old flow and need updating. noData's comment stays true.

Edge cases. A refresh whose result is empty leaves searchedKey null, so load-more on a hidden list cannot append to a list the adapter was not built on. That keeps the precondition in loadMore's comment intact. A pull refresh with an empty or null key still goes out as before. Its pendingKey is then that same empty or null key, and load-more stays refused only when that key is null or the answer has no items. The search button still shows the progress bar itself, and any later current answer or noInput hides it. SearchActivity only constructs the presenter and calls start, and neither signature changes.

Tests should cover the following. Two refreshes answered out of order leave the second one's items. Emptying the box and then delivering an old answer leaves the prompt view and an empty list. A load-more after typing without waiting sends the shown key. A load-more failure keeps the items and pageCode. An empty load-more page for a stale search shows no "没有更多的数据" notice.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. Typing searches after a one-second pause, the search button starts a
  * fresh search, pulling down refreshes page 1, and reaching the bottom loads the next page.
- * CommonApi callbacks only store data and post a message to mHandler, which then updates the list,
- * the empty view and the progress bar. A refresh replaces mSearchItems, while a load-more appends
- * to it.
+ * CommonApi callbacks store nothing: they post each answer to mHandler together with the number of
+ * the search it belongs to, and mHandler, on the main thread, applies only answers for the current
+ * search before updating the list, the empty view and the progress bar. A refresh replaces
+ * mSearchItems, while a load-more appends to it. Answers for superseded searches are dropped.
  */
 package com.kl.xyyl.presenter;
 
@@ -47,6 +48,18 @@
     private int pageSize = 15;
     private int REFRESH_TYPE = 101;
     private int LOAD_MORE = 102;
+    /**
+     * Number of the current search. Each refresh and each emptied box starts a new one, and an
+     * answer carrying an older number belongs to a superseded search and changes nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Key of the refresh still waiting for its answer, and key of the results on screen. Load-more
+     * asks for searchedKey, so text typed since cannot mix two keywords in one list.
+     */
+    private String pendingKey;
+    private String searchedKey;
+    private boolean refreshPending = false;
 
     public SearchPresenter(SearchActivity activity) {
         mSearchActivity = activity;
@@ -136,8 +149,9 @@
                             if (StringHelper.isEmpty(s.toString())) {
                                 mHandler.sendMessage(mHandler.obtainMessage(4));
                             } else {
-                                pageCode = 1;
-                                getData(REFRESH_TYPE);
+                                // The search itself starts on the main thread, where mHandler
+                                // checks once more that no later change has come in.
+                                mHandler.sendMessage(mHandler.obtainMessage(6, now, 0));
                             }
                         }
                     }
@@ -160,9 +174,16 @@
 
     /**
      * Unlike noData, this also clears the stored items and detaches the adapter, so nothing
-     * remains from the previous keyword.
+     * remains from the previous keyword. It also abandons any search still out, so a late answer
+     * cannot bring old results back, and ends a pull or load-more that was waiting for one.
      */
     private void noInput() {
+        requestGeneration++;
+        refreshPending = false;
+        searchedKey = null;
+        pageCode = 1;
+        mSearchActivity.getLvSearchList().onPullRefreshComplete();
+        mSearchActivity.getLvSearchList().onUpLoadingComplete();
         mSearchActivity.getLvSearchList().setVisibility(View.GONE);
         mSearchActivity.getPbLoading().setVisibility(View.GONE);
         mSearchActivity.getLlNoDataView().setVisibility(View.VISIBLE);
@@ -194,38 +215,48 @@
     }
 
     private void getData(final int type) {
+        // A load-more continues the results on screen, so it asks for the key they were found
+        // with, not whatever has been typed since. It is not sent while a refresh is out, because
+        // that refresh is about to replace the list, nor when no results are shown.
+        if (type == LOAD_MORE && (refreshPending || searchedKey == null)) {
+            mHandler.sendMessage(mHandler.obtainMessage(8));
+            return;
+        }
+
         // For example, with pageCode 2, load-more requests page 3 of 15 items; refresh has set
-        // pageCode to 1 and requests page 1.
+        // pageCode to 1 and requests page 1. A refresh also starts a new search number, which
+        // makes every answer still out for an earlier request outdated.
         int page = pageCode;
+        final String requestKey;
         if (type == LOAD_MORE) {
             page++;
-        }
-
-        CommonApi.search(key, page, pageSize, new ResultCallback() {
+            requestKey = searchedKey;
+        } else {
+            requestGeneration++;
+            requestKey = key;
+            pendingKey = key;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+
+        CommonApi.search(requestKey, page, pageSize, new ResultCallback() {
             @Override
             public void onFinish(Object o, int code) {
-                // Code 0 is success. A load-more that returns no items posts 3 and leaves pageCode
-                // unchanged. One that returns items advances pageCode and appends them.
+                // Code 0 is success. This may run off the main thread and the answer may already
+                // be outdated, so nothing is stored here: the answer goes to mHandler with its
+                // search number. A load-more that returns no items posts 3.
                 if (code == 0) {
                     ArrayList<SearchItem> searchItems = (ArrayList<SearchItem>) o;
                     if (type == REFRESH_TYPE) {
-                        mSearchItems = searchItems;
-                        mHandler.sendMessage(mHandler.obtainMessage(1));
+                        mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0, searchItems));
+                    } else if (searchItems.size() == 0) {
+                        mHandler.sendMessage(mHandler.obtainMessage(3, generation, 0));
                     } else {
-                        if (searchItems.size() == 0) {
-                            mHandler.sendMessage(mHandler.obtainMessage(3));
-                        } else {
-                            pageCode++;
-                            mSearchItems.addAll(searchItems);
-                            mHandler.sendMessage(mHandler.obtainMessage(2));
-                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(2, generation, 0, searchItems));
                     }
                 } else {
-                    // A nonzero code empties the results, shows the code, and redraws as a
-                    // refresh, ending in the no-results view.
-                    mSearchItems.clear();
-                    TextHelper.showText("请求错误！" + code);
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                    // A nonzero code is reported as a failure showing the code.
+                    mHandler.sendMessage(mHandler.obtainMessage(7, generation, type, "请求错误！" + code));
                 }
             }
 
@@ -233,13 +264,13 @@
             public void onError(Exception e) {
                 // Timeouts and unknown hosts are detected by the exception's text and get the
                 // network message; other exceptions get the server message.
+                String text;
                 if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException"))
-                    TextHelper.showText("网络连接超时，请检查网络");
+                    text = "网络连接超时，请检查网络";
                 else
-                    TextHelper.showText("服务器错误");
-
-                mSearchItems.clear();
-                mHandler.sendMessage(mHandler.obtainMessage(1));
+                    text = "服务器错误";
+
+                mHandler.sendMessage(mHandler.obtainMessage(7, generation, type, text));
             }
         });
     }
@@ -247,20 +278,36 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 rebuilds the list and 2 redraws after an append. Message 3 ends both
-            // loading states with a no-more-data notice, 4 shows the empty-input view, and 5 shows
-            // the progress bar.
+            // Answers carry their search number in arg1; one that is no longer requestGeneration
+            // belongs to a superseded search and only ends a load-more it started. Message 1
+            // replaces the items and rebuilds the list, 2 appends a page and redraws, 3 ends both
+            // loading states with a no-more-data notice, 4 shows the empty-input view, 5 shows the
+            // progress bar, 6 starts a typed search, 7 reports a failure (type in arg2, text in
+            // obj), and 8 ends a load-more that was not sent.
             switch (msg.what) {
                 case 1:
-                    initSearchList();
+                    if (msg.arg1 == requestGeneration) {
+                        refreshPending = false;
+                        mSearchItems = (ArrayList<SearchItem>) msg.obj;
+                        searchedKey = mSearchItems == null || mSearchItems.size() == 0 ? null : pendingKey;
+                        initSearchList();
+                    }
                     break;
                 case 2:
-                    loadMore();
+                    if (msg.arg1 == requestGeneration) {
+                        pageCode++;
+                        mSearchItems.addAll((ArrayList<SearchItem>) msg.obj);
+                        loadMore();
+                    } else {
+                        mSearchActivity.getLvSearchList().onUpLoadingComplete();
+                    }
                     break;
                 case 3:
                     mSearchActivity.getLvSearchList().onUpLoadingComplete();
-                    mSearchActivity.getLvSearchList().onPullRefreshComplete();
-                    TextHelper.showText("没有更多的数据");
+                    if (msg.arg1 == requestGeneration) {
+                        mSearchActivity.getLvSearchList().onPullRefreshComplete();
+                        TextHelper.showText("没有更多的数据");
+                    }
                     break;
                 case 4:
                     noInput();
@@ -268,6 +315,33 @@
                 case 5:
                     mSearchActivity.getPbLoading().setVisibility(View.VISIBLE);
                     break;
+                case 6:
+                    if (msg.arg1 == inputConfirm) {
+                        pageCode = 1;
+                        getData(REFRESH_TYPE);
+                    }
+                    break;
+                case 7:
+                    // A failed refresh empties the results and ends in the no-results view; a
+                    // failed load-more keeps the items and pageCode so it can be tried again.
+                    if (msg.arg2 == REFRESH_TYPE) {
+                        if (msg.arg1 == requestGeneration) {
+                            refreshPending = false;
+                            searchedKey = null;
+                            TextHelper.showText((String) msg.obj);
+                            mSearchItems.clear();
+                            initSearchList();
+                        }
+                    } else {
+                        mSearchActivity.getLvSearchList().onUpLoadingComplete();
+                        if (msg.arg1 == requestGeneration) {
+                            TextHelper.showText((String) msg.obj);
+                        }
+                    }
+                    break;
+                case 8:
+                    mSearchActivity.getLvSearchList().onUpLoadingComplete();
+                    break;
                 default:
                     break;
             }
@@ -276,8 +350,9 @@
 
     /**
      * Counter of text changes used by the typing debounce, plus its wait time in milliseconds.
-     */
-    private int inputConfirm = 0;
+     * The counter is read by the waiting threads while the main thread bumps it, hence volatile.
+     */
+    private volatile int inputConfirm = 0;
     private int confirmTime = 1 * 1000;
 
     private boolean checkInput() {
